The question slideshow for a periodic assessment always starts again at question 1 when the activity is recreated, for example after the screen is rotated or after the system reclaims the activity in the background. A student or teacher who has paged forward to question 7 of 20 is sent back to "1/20" and has to press Next all over again. The activity should come back to the question that was on screen before, with the same "position/total" label and the same "not selected" marker. A fresh open should still start at the first question.

Today onCreate always builds a brand-new iterator over the list returned by getAssessmentDetailByAssessmentDetailMasterNo and then calls FirstElements, which calls next() once and writes "1/"+size. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState. Nothing records which row was on screen, so every recreation lands on the first row, whatever the user had reached before.

The only state that matters here is the position of the shown row. The header comment already states the invariant that Previous and Next rely on: after each step the iterator's cursor sits just after the shown row, so nextIndex() is the shown row's 1-based position and nextIndex()-1 is its 0-based index. That number is enough to rebuild the view. The list itself comes back from the data layer on every onCreate, keyed by the ParentTableId in the "SlideQuestionResId" preferences, so I do not need to save the rows, only the index.

Restoring that index raises the question of how to show an arbitrary row. Previous and Next each contain their own copy of the display work: the check against getGivenAnswerNo()==5 that toggles NotSelect, the label text, and building a new PeriodicSlideCustomPagerAdapter for the row and setting it on the ViewPager. Previous also does a careful dance of previous(), previousIndex(), previous() and next() just to get the cursor to land after the target row. Adding a third copy for restoration, with its own loop of next() calls to walk the cursor forward, would mean three places that must agree on the label format and on the cursor invariant.

So I introduce one private method, ShowElementAt(int index), that places a fresh ListIterator at the given index with TxExamResutltList.listIterator(index), calls next() to take the row (which leaves the cursor just after it, as the invariant requires), toggles NotSelect from that row's getGivenAnswerNo(), writes index+1+"/"+size, and sets a new adapter. Because listIterator(index) positions directly, restoration needs no stepping at all. I then route Previous and Next through it: Next shows detailIterator.nextIndex(), and Previous, still guarded by previousIndex() > 0, shows previousIndex()-1. Doing this is what keeps a restored screen identical to one reached by pressing the buttons, which is the point of the feature.

I considered keeping the existing iterator and moving it with repeated next() or previous() calls instead of replacing it. Replacing it is simpler and cannot drift; the only thing any method reads from detailIterator is its cursor, and the new iterator is over the same list. The field stays private, so nothing outside the class notices that it is reassigned.

Saving is an override of onSaveInstanceState that calls super first and then stores nextIndex()-1 under a private key, but only when nextIndex() is greater than 0. With an empty list FirstElements never calls next(), so nextIndex() stays 0 and nothing is stored; after recreation the default of 0 then leads back to FirstElements, which again does nothing, matching today's behaviour for an empty assessment.

On the restore side onCreate reads the saved index with a default of 0 when there is a bundle. If the index is above 0 and below the size of the freshly loaded list, it calls ShowElementAt with it; otherwise it calls FirstElements exactly as today. The upper bound matters because the list is reloaded from storage, and if it came back shorter than before, a stale index would make listIterator(index).next() throw. Falling back to the first row in that case is the safe choice. Index 0 also goes through FirstElements, which shows the same row with the same "1/"+size label, so there is no need to special-case it.

I leave FirstElements itself alone. It is public, and its body still only runs next() on the iterator built in onCreate, so its behaviour on a fresh open does not change. The comment on it about an empty list is still true.

Two worked examples. With five rows and the user on row 3, today the cursor is at 3; after a rotation onCreate builds a new iterator at 0, FirstElements shows index 0 and the label reads "1/5". With the new lines onSaveInstanceState stores 2, onCreate sees 2 > 0 and 2 < 5, ShowElementAt(2) shows index 2, the label reads "3/5", and the cursor is at 3, so Next then shows index 3 as "4/5" and Previous shows index 1 as "2/5", just as before the rotation. Second example, Previous from row 3 of 5 without any rotation: the old code stepped back, read previousIndex() as 1, wrote "2/5", took row 1 and left the cursor at 2; the new code computes previousIndex()-1 = 1, shows that row as "2/5" and leaves the cursor at 2. Next from row 1 of 5 shows index 1 as "2/5" in both versions.

Comments need mending. The file header says onCreate shows the first row and that Previous and Next move a shared ListIterator; both statements stop being true, so I reword it to mention the restored row and the helper that places a fresh iterator at the landing row, while keeping the sentence about the cursor invariant, which still holds. The long comments inside Previous and Next describe the old stepping sequence and are replaced with shorter ones that describe the index each computes, keeping the row-3 and row-1 examples.

Nothing visible to callers changes. Both places that start this activity do so with a plain Intent to the class, and the master id still comes from the preferences file. setResult(0), Close, the layout ids and the adapter constructor call are untouched, and the public method names Previous, Next, FirstElements and Close, which the layout probably binds as click handlers, stay as they are.

A test should pin down that a recreation after moving to row k (0-based, k > 0) shows row k with the label "k+1/size" and the right NotSelect visibility; that Next and Previous after restoration continue from that row; that a saved index at or beyond a shorter reloaded list falls back to row 0 with "1/size"; that an empty list saves nothing and restores to an unchanged screen; and that Previous on the first row and Next on the last row still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Pages through the detail rows of one periodic assessment, one row at a time. onCreate reads the
  * master id from the "SlideQuestionResId" preferences, defaulting to 0 when it is absent, then
- * loads the rows and shows the first. Previous and Next move a shared ListIterator and build a new
- * pager adapter for the row they land on. After each step the iterator's cursor sits just after
+ * loads the rows and shows the first, or the row that was shown before the activity was recreated.
+ * Previous and Next hand the row they land on to ShowElementAt, which places a fresh ListIterator
+ * at that row and builds a new pager adapter for it. After each step the iterator's cursor sits just after
  * the shown row, so nextIndex() is the shown row's 1-based position; both methods depend on this.
  * A label shows "position/total", and NotSelect is visible when the shown row's given answer
  * number is 5.
@@ -26,6 +27,8 @@
 import java.util.ListIterator;
 
 public class PeriodicSlideQuestionAttemptActivity extends Activity {
+    // Saved-state key holding the 0-based index of the row on screen.
+    private static final String STATE_SHOWN_INDEX = "ShownQuestionIndex";
     private TextView NoOfQuestionNavigation;
     private TextView NotSelect;
     private ViewPager viewPager;
@@ -51,7 +54,16 @@
 
         TxExamResutltList = Constents.INSTANCE.DAPeriodicAssessmentDetailInfo().getAssessmentDetailByAssessmentDetailMasterNo(ParentId);
         detailIterator = TxExamResutltList.listIterator();
-        FirstElements();
+        int shownIndex = 0;
+        if (savedInstanceState != null) {
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, 0);
+        }
+        // A saved index outside the reloaded list falls back to the first row.
+        if (shownIndex > 0 && shownIndex < TxExamResutltList.size()) {
+            ShowElementAt(shownIndex);
+        } else {
+            FirstElements();
+        }
 
     }
 
@@ -74,41 +86,45 @@
         }
     }
 
+    /**
+     * Shows the row at the given 0-based index, which must be within the list. A fresh iterator is
+     * placed at that row and next() takes it, so the cursor ends just after the shown row.
+     */
+    private void ShowElementAt(int index){
+        detailIterator = TxExamResutltList.listIterator(index);
+        PeriodicAssessmentDetail testExamDetail = detailIterator.next();
+        if (testExamDetail.getGivenAnswerNo()==5){
+            NotSelect.setVisibility(View.VISIBLE);
+        }else {
+            NotSelect.setVisibility(View.GONE);
+        }
+        NoOfQuestionNavigation.setText(index+1+"/"+TxExamResutltList.size());
+        scpa = new PeriodicSlideCustomPagerAdapter(PeriodicSlideQuestionAttemptActivity.this,testExamDetail);
+        viewPager.setAdapter(scpa);
+    }
+
     public void Previous(View view){
-        // previousIndex() > 0 means the shown row is not the first. For example, with row 3 of 5
-        // shown the cursor is at 3, the check and label use index 1 ("2/5"), the second previous()
-        // returns index 1, and next() leaves the cursor at 2.
+        // previousIndex() is the shown row, so previousIndex() > 0 means it is not the first and
+        // previousIndex()-1 is the row before it. For example, with row 3 of 5 shown the cursor is
+        // at 3, index 1 is shown as "2/5" and the cursor ends at 2.
         if (detailIterator.previousIndex() > 0) {
-            // The cursor sits just after the shown row, so it first steps back over that row.
-            // previousIndex() is then read before previous() moves the cursor, so the check and
-            // the label refer to the row that is then shown; next() puts the cursor after it.
-            detailIterator.previous();
-            if (TxExamResutltList.get(detailIterator.previousIndex()).getGivenAnswerNo()==5){
-                NotSelect.setVisibility(View.VISIBLE);
-            }else {
-                NotSelect.setVisibility(View.GONE);
-            }
-            NoOfQuestionNavigation.setText(detailIterator.previousIndex()+1+"/"+TxExamResutltList.size());
-            PeriodicAssessmentDetail testExamDetail = detailIterator.previous();
-            detailIterator.next();
-            scpa = new PeriodicSlideCustomPagerAdapter(PeriodicSlideQuestionAttemptActivity.this,testExamDetail);
-            viewPager.setAdapter(scpa);
+            ShowElementAt(detailIterator.previousIndex() - 1);
         }
     }
     public void Next(View view){
+        // nextIndex() is the index of the row after the shown one. With row 1 of 5 shown, index 1
+        // is shown as "2/5" and the cursor ends at 2.
         if (detailIterator.hasNext()) {
-            // nextIndex() is the index of the row about to be shown, so the check and label are
-            // done before next() advances. With row 1 of 5 shown, this checks index 1, writes
-            // "2/5", and next() returns that row.
-            if (TxExamResutltList.get(detailIterator.nextIndex()).getGivenAnswerNo()==5){
-                NotSelect.setVisibility(View.VISIBLE);
-            }else {
-                NotSelect.setVisibility(View.GONE);
-            }
-            NoOfQuestionNavigation.setText(detailIterator.nextIndex()+1+"/"+TxExamResutltList.size());
-            PeriodicAssessmentDetail testExamDetail=detailIterator.next();
-            scpa = new PeriodicSlideCustomPagerAdapter(PeriodicSlideQuestionAttemptActivity.this,testExamDetail);
-            viewPager.setAdapter(scpa);
+            ShowElementAt(detailIterator.nextIndex());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nextIndex() is 0 only when no row has been shown, as with an empty list.
+        if (detailIterator.nextIndex() > 0) {
+            outState.putInt(STATE_SHOWN_INDEX, detailIterator.nextIndex() - 1);
         }
     }
 
